Fix how NumberKeyRemoteMediator keeps its place between loads. Today a failed append still uses up a page number, so the retry skips a page of rows. When the initial load size is not a multiple of the page size, rows fetched twice are counted twice and the list can end early. Prepends fetch stored pages again, and a failed refresh forgets how far the kept data reaches.

Only loads that are fetched and saved should move the position, each row should count once, and prepending should always report the end. Existing subclasses must keep working unchanged.

The mediator remembers its place in three mutable fields, pageNum, requestTotal and total, and load changes them at different moments. The page number moves while the load type is being examined, before anything has been requested. The counts move after the response arrives but before the transaction that stores it. So the fields describe what has been attempted, while the next call reads them as what has been stored.

The clearest consequence is a failed append. Take an initialLoadSize of 60, a pageSize of 20 and a total of 200. The refresh brings 60 items, and the first append sets pageNum to 3, increments it to 4 and brings the count to 80. The next append raises pageNum to 5 and fails. The retry starts from 5, increments again and asks for page 6, so items 81 to 100 are never fetched. Pages 6 to 10 then bring the count to only 180, which never reaches 200, so the end is not reported either.

The second consequence comes from the integer division. With an initialLoadSize of 50, a pageSize of 20 and a total of 65, the refresh counts 50. The append computes 50 / 20 = 2, increments to 3 and receives items 41 to 60. Asking for page 3 is right, since it is the first page holding anything new, but ten of its items were already fetched. The count becomes 70, the comparison with 65 reports the end, and items 61 to 65 never arrive.

The third concerns how the code recognises that only the initial load has arrived: it compares requestTotal with initialLoadSize. That equality can also come true later. If the first response holds 40 items although 60 were asked for, an append of page 2 with 20 items brings the count to exactly 60. The following append takes this for the state right after a refresh, sets pageNum to 3, increments it and requests page 4. Page 3 is lost without any failure.

Prepending has a similar flaw. When pageNum is 1 it reports the end, but once appends have moved on it decrements the number and requests an earlier page. A refresh always starts at page 1, so nothing exists before the stored data. That request can only bring back rows that are already there, while the count grows and the append position moves backwards. The honest answer for a prepend is always that the end is reached, whatever the page number is.

The refresh branch resets all three fields before its request goes out. If that request fails, the rows from the previous refresh should still be there, since the comment on the transaction says that deletion happens together with insertion. Yet an append that follows finds a total of 0 and reports the end. The old position is still correct for the old rows, so it should survive until a new first page has been saved.

All of these share one cause, so I prefer one remedy to several patches. I keep the position in a single immutable value holding the next page number, the overlap expected in that page, the running count and the total. The load reads it once, derives a page number and size from it, and replaces it in one assignment after the transaction returns. A failure, an exception in the database write or a cancellation before that point leaves the previous value intact.

A smaller alternative would be to undo the page increment in the error branch. That covers a returned error but not an exception or a cancellation, which never get there, and it does nothing for the double counting. Computing the next page from the number of items received is also tempting, but a middle page that comes back short would then be requested again and again. Advancing by one page after each saved append always makes progress.

The starting point for appends is best decided when the refresh succeeds, because only there is it certain that the response is the first one. If it holds exactly the number of items asked for, the next page is the requested size divided by pageSize, plus one, and the remainder is the overlap. For 60 and 20 that gives page 4 with no overlap, the same request as today. For 50 and 20 it gives page 3 with an overlap of 10. The append then adds 20 - 10, the count is 60, and page 4 brings the last five items to 65, where the end is reported.

The same rule covers an initial load smaller than a page. With 10 and 20 the next page is 1 and the overlap is 10, so the append fetches page 1 at full size and counts only its ten new items. Today that case also asks for page 1 but counts 30 in all for 20 distinct items. If an overlapping page comes back with fewer items than the overlap, perhaps because rows have vanished on the server, the contribution must not be negative, so I floor it at zero.

When the first response does not have the requested size, I keep the present choice of continuing with page 2 and assume no overlap. The number alone cannot tell whether the server caps large requests, uses a fixed page size of its own or filters rows, and each would call for a different next page. Some rows may therefore still be counted twice in that situation. Guessing could break a backend for which page 2 is right, so I leave that limit as it is and only stop the later jump past page 3.

The total needs no separate condition any more. An append ends at once while the total is 0, so it is always the refresh that supplies the value, and later pages carry it forward. The comparison for the end remains the same, the running count against the total, only read from the new value. The comments on the append condition, on the end check and on PageData speak of the old bookkeeping, so they have to be brought into line.

Subclasses should notice nothing in their signatures. I know that the example module's TestDatabase.kt extends this class with a list of items as its request value and passes only the database. The constructor, the abstract functions and PageData with its two properties stay as they are, and the new value types and helpers are private. What differs is the sequence of page numbers a subclass receives in the faulty cases, and that a prepend never reaches requestPageData.

A test should use a fake source that records the pages asked for. It should pin down that an append which fails once is retried with the same page number, that 50 and 20 with a total of 65 ends only after page 4, and that a first response of 40 out of 60 is followed by pages 2, 3 and 4. It should also check that a prepend after several appends makes no request, and that an append after a failed refresh continues from the earlier position. The ordinary 60 and 20 case belongs there too, to show that page 4 still follows the refresh.

@@ -26,66 +26,44 @@
     val db: DATABASE
 ) : RemoteMediator<Int, PAGE_VALUE>() {
     /**
-     * 请求的页码
-     */
-    private var pageNum = 1
-
-    /**
-     * 请求到的数据累计总条数
-     */
-    private var requestTotal = 0
-
-    /**
-     * 总数据条数
-     */
-    private var total = 0
+     * 当前的加载进度，只有在请求成功并保存到本地数据库之后才会更新
+     */
+    private var progress = LoadProgress()
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, PAGE_VALUE>
     ): MediatorResult {
-        // REFRESH restarts at page 1 with a new count and total, and requests initialLoadSize
-        // items, so the first page can be larger than later pages of pageSize.
-        val pageSize = when (loadType) {
+        // The progress is only read here. It is replaced once the load has been saved, so a failed
+        // load can be retried with the same page.
+        val current = progress
+
+        // REFRESH requests page 1 with initialLoadSize items, so the first page can be larger than
+        // later pages of pageSize.
+        val request = when (loadType) {
             LoadType.REFRESH -> {
-                pageNum = 1
-                requestTotal = 0
-                total = 0
-                state.config.initialLoadSize
+                PageRequest(pageNum = 1, pageSize = state.config.initialLoadSize)
             }
             LoadType.PREPEND -> {
-                if (pageNum == 1) {
-                    // 滚动到数据开头时，不翻页
-                    return MediatorResult.Success(endOfPaginationReached = true)
-                } else {
-                    // 加载的时候，将页码-1
-                    pageNum--
-                }
-                state.config.pageSize
+                // 本地数据总是从第1页开始，前面没有更多数据，不翻页
+                return MediatorResult.Success(endOfPaginationReached = true)
             }
             LoadType.APPEND -> {
-                // total and requestTotal only grow after a successful load. APPEND therefore ends
-                // pagination until one has succeeded since the last REFRESH, and again once every
-                // item has been fetched.
-                if (total == requestTotal || total == 0 || requestTotal == 0) {
+                // APPEND ends pagination until a REFRESH has succeeded, and again once every item
+                // has been fetched.
+                if (current.total == current.requestTotal ||
+                    current.total == 0 ||
+                    current.requestTotal == 0
+                ) {
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
-                // Only the initial load has arrived, so skip the pages it already covered. With
-                // initialLoadSize 60 and pageSize 20, pageNum becomes 3, then 4 after the
-                // increment. Integer division drops any remainder.
-                if (requestTotal < total && requestTotal == state.config.initialLoadSize) {
-                    // /: 向下取整
-                    pageNum = state.config.initialLoadSize / state.config.pageSize
-                }
-                // 加载的时候，将页码+1
-                pageNum++
-                state.config.pageSize
+                PageRequest(pageNum = current.nextPageNum, pageSize = state.config.pageSize)
             }
         }
 
         // The request and the database writes both run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val requestResult = requestPageData(pageSize, pageNum)
+            val requestResult = requestPageData(request.pageSize, request.pageNum)
 
             LogUtils.e("[TestRemoteMediator]", "[load]: $requestResult")
 
@@ -98,13 +76,11 @@
                     // 取出成功请求的数据保存到本地数据库
                     val pageData = parseData(requestResult.data)
 
-                    // total comes from the first successful response since the last REFRESH and is
-                    // kept for later pages.
-                    if (total == 0) {
-                        total = pageData.total
+                    val nextProgress = if (loadType == LoadType.REFRESH) {
+                        progressAfterRefresh(request, pageData, state.config.pageSize)
+                    } else {
+                        progressAfterAppend(current, request, pageData)
                     }
-
-                    requestTotal += pageData.pageDataSize
 
                     /**
                      * [withTransaction]：在同一事务中执行删除与插入
@@ -120,11 +96,14 @@
                         insertOrUpdateList(data = requestResult.data)
                         LogUtils.e("[TestRemoteMediator]", "[load]: after insert or update")
                     }
+                    // 数据保存成功之后才更新加载进度
+                    progress = nextProgress
+
                     // 请求结束标志
-                    val endOfPaginationReached = requestTotal >= total
+                    val endOfPaginationReached = nextProgress.requestTotal >= nextProgress.total
 
                     // Ends pagination once the running item count reaches the total reported by
-                    // the first response since the last REFRESH.
+                    // the last successful REFRESH.
                     MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
                 }
                 is RequestResult.Error -> {
@@ -137,6 +116,44 @@
     }
 
     /**
+     * 计算刷新成功之后的加载进度
+     *
+     * A full first load may cover several pages of [appendPageSize]. With 60 and 20 the next page
+     * is 4. With 50 and 20 it is 3, and 10 of its items have already been fetched. If the first
+     * load does not have the requested size, loading goes on with page 2.
+     */
+    private fun progressAfterRefresh(
+        request: PageRequest,
+        pageData: PageData,
+        appendPageSize: Int
+    ): LoadProgress {
+        val isFullLoad = pageData.pageDataSize == request.pageSize
+        return LoadProgress(
+            // /: 向下取整
+            nextPageNum = if (isFullLoad) request.pageSize / appendPageSize + 1 else 2,
+            overlapSize = if (isFullLoad) request.pageSize % appendPageSize else 0,
+            requestTotal = pageData.pageDataSize,
+            total = pageData.total
+        )
+    }
+
+    /**
+     * 计算加载下一页成功之后的加载进度，首次加载已取得的数据不重复计数
+     */
+    private fun progressAfterAppend(
+        current: LoadProgress,
+        request: PageRequest,
+        pageData: PageData
+    ): LoadProgress {
+        val newDataSize = (pageData.pageDataSize - current.overlapSize).coerceAtLeast(0)
+        return current.copy(
+            nextPageNum = request.pageNum + 1,
+            overlapSize = 0,
+            requestTotal = current.requestTotal + newDataSize
+        )
+    }
+
+    /**
      * 请求分页数据，父类不用管是封装的何种请求框架，如Retrofit、OkHttp等
      * @param pageSize  每页大小
      * @param pageNum   页码
@@ -163,8 +180,28 @@
     abstract suspend fun deleteAllData()
 
     /**
-     * pageDataSize is the number of items in this response and is added to the running count.
+     * pageDataSize is the number of items in this response. Items that the first load already
+     * fetched are left out when it is added to the running count.
      * total is the overall item count.
      */
     data class PageData(val pageDataSize: Int, val total: Int)
+
+    /**
+     * 一次请求的页码和每页大小
+     */
+    private data class PageRequest(val pageNum: Int, val pageSize: Int)
+
+    /**
+     * 加载进度
+     * @param nextPageNum   下一页的页码
+     * @param overlapSize   下一页中首次加载已取得的数据条数
+     * @param requestTotal  请求到的数据累计总条数
+     * @param total         总数据条数
+     */
+    private data class LoadProgress(
+        val nextPageNum: Int = 1,
+        val overlapSize: Int = 0,
+        val requestTotal: Int = 0,
+        val total: Int = 0
+    )
 }
